On the search results screen, the only way to run a new query is to tap the search button beside the text box. Pressing the keyboard's search or enter key does not run a search. Users expect the keyboard key to search with the text they typed and the type they selected. The keyboard should also close afterwards so the results page is not hidden behind it.

In `setListeners` only three click listeners are registered: `back`, `select` and `search`. `edittext` has no listener of its own. The only path that reads its text and starts a request is the `R.id.search` case in `onClick`. That case sets `name` to the trimmed text and calls `getUrl()`, and `getUrl()` posts the current `type` and `name`. Pressing the soft keyboard's action key or a hardware enter key therefore never reaches `getUrl()`. Depending on how the layout configures the field, it probably inserts a newline or does nothing. The keyboard also stays open over the web view that shows the results.

I want the keyboard action to behave exactly like the button. So the listener takes the same two steps: it assigns `name` from `edittext.getText().toString().trim()` and then calls `getUrl()`. It leaves `type` alone, so a type chosen through `showDialog` still applies, just as it does for the button. I considered pulling the two steps into a shared method and calling it from `onClick` too. The duplication is two lines, though, and leaving `onClick` alone keeps the button path untouched. For the key itself I register an `OnEditorActionListener`. I set `IME_ACTION_SEARCH` on the field and make it single-line, because soft keyboards only show an action key instead of a newline key on single-line fields. Both settings are applied in `setListeners` rather than in the layout, so they sit next to the behaviour they serve.

The listener must fire once per press. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I act on the search action or on the enter down event only, and return true there so the key is consumed. In every other case I return false so the default handling continues. The event can be null for soft keyboards, so I check for null before reading it. Before starting the request I hide the soft keyboard through `InputMethodManager`, using the field's window token. The activity is itself a `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` is enough. Only the `inputmethod` imports are needed. An empty field is sent just as the button sends it, and `add2Database` still skips saving it because it checks `TextUtils.isEmpty`.

As an example, suppose the text is " tile " and the dialog has set `type` to 3. Today, pressing the keyboard's search key sends nothing and the keyboard stays up. With the listener, the keyboard closes and a request goes out with type "3" and name "tile". That is the same request the button produces for this input. Pressing the key on an empty field sends name "" with the current type, just as the button does.

The existing test path opens this screen through the intent, and the screen searches at once in `loadViewLayout`, so that path is unaffected. A new test should put text into the field, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and wait for the same outcome the button gives: either `err` becomes visible or the web view loads a URL. A second case should check that a hardware enter sends only one request.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -147,6 +149,30 @@
 		back.setOnClickListener(this);
 		select.setOnClickListener(this);
 		search.setOnClickListener(this);
+		
+		// The keyboard's search key (or a hardware enter) runs the same query as the search
+		// button, using the trimmed text and the currently selected type.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+					}
+					name = edittext.getText().toString().trim();
+					getUrl();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
